Simplify the permission check and tab switching on the home screen without changing what the user sees. Today the check promises a yes/no answer that nobody uses. It also buries the whole setup of the no-permission dialog two levels deep, so the simple rule for when the dialog appears is hard to read. The workbench, orders and personal tabs are selected with bare numbers repeated across the class, so a reader has to remember which is which. The rule, the dialog setup and the tab targets should each be readable on their own, with identical behaviour.

The permission check does three jobs in one method. It decides whether the stored merchant has an owner or any authorized entries, it builds the no-permission dialog the first time it is needed, and it shows that dialog. The decision is one condition, but the construction sits inside an else branch and then inside a null check, with two button callbacks and a key listener nested further in. The short rule is therefore the hardest part to see at a glance.

The boolean result makes this worse. The method returns true when the merchant passes and false after showing the dialog, which suggests that a caller should stop on false. None does: the creation path calls it as a statement after selecting a tab, and the workbench and order commands call it and then switch tabs regardless. The present comment even has to warn that the result is ignored. A signature that needs such a disclaimer is misleading, so I want it to return nothing.

The second source of friction is the tab index. The same three literals go to helper.choise from the creation path, the dialog's first button, the order page event and the three tab commands. Seeing 2 inside a dialog callback tells me nothing unless I already know that it is the personal tab. If the bar were ever reordered, I would have to find every literal and work out which tab it meant.

My approach is to give the three indexes private names once, at the top of the class, and use them at every selection. The values stay 0, 1 and 2, and they remain compile-time int constants, so the helper receives exactly what it receives now. I keep them private because this class is where they are used, and I see no reason to widen its public surface for a readability change.

For the check itself I turn the passing case into an early return, which removes the else branch and one level of nesting. What remains is short: build the dialog if there is none, then show it. The construction moves into its own private method that returns a finished Dialog. The check then reads as a rule, and the builder reads as a description of the dialog's buttons and keys.

I considered making the callers honour the result instead, so that a failed check would keep the current tab. That would be a behaviour change: today pressing the orders tab without a valid merchant shows the dialog and still selects orders behind it. Nothing in the code suggests that this is unintended, and the comment states it plainly. I also considered one helper that checks and then selects, but the workbench command posts its shop event between the two steps, and creation selects first and checks second, so it would fit only one caller.

Take a stored merchant whose owner is null and whose authorized list is empty. Under the present lines the condition is false, the else branch runs, the dialog is built if mDialog is null, it is shown, and false is returned to a caller that drops it. Under the new lines the same condition is false, the early return is skipped, the dialog is built under the same null test and shown. A second failing check finds mDialog already set in both versions and shows the same instance again.

Now take a merchant with a null owner and two authorized entries. The condition is true because the list size is not 0, so the present method returns true and the new one simply returns; no dialog is created in either case. A null merchant fails on the first operand and reaches the dialog both ways. I leave the condition untouched, including the fact that a null owner combined with a null authorized list would throw, because altering that is a separate decision.

One small ordering detail differs. At present mDialog is assigned first and the key listener is attached afterwards; in the new form the listener is attached to a local variable and the field is assigned once the builder returns. The dialog is not shown until after both steps in either version, and neither the button callbacks nor the listener refers to the field, so the user cannot notice the difference. The local needs a name other than dialog, since the lambdas already use that for their parameter.

The callbacks themselves must survive the move intact. The first button dismisses and goes to the personal tab, index 2. The second dismisses and flips ui.checkCall, so that each press is a real change for its observers. The key listener still calls exitApp only when the back key is released, and still returns true for every key, which stops back from cancelling the dialog. The explanatory comments move along with the code they describe.

The comment on the check has to change, because it describes return values that no longer exist. I reword it to say when the dialog appears and that the caller carries on either way. The order event keeps its sequence: the orders tab is selected first and the current fragment is read afterwards. Since the check is private, changing its return type cannot break code elsewhere, and the public commands and event handler keep their names and signatures.

A test of this should pin behaviour rather than structure. With a helper that records its calls, creation should select 0, the workbench command 0, the order command 1 and the personal command 2. With no valid merchant, the order command should still select 1 while the dialog is showing, and two failing checks should reuse one dialog. Pressing the dialog's first button should select 2. Stubbing the stored merchant and the dialog factory probably needs static mocking, which still has to be checked against the project's test setup.

@@ -50,6 +50,13 @@
 public class MainViewModel extends NBaseViewModel {
 
     /**
+     * Bottom tab indexes, as passed to BarChoiceHelper.
+     */
+    private static final int TAB_WORKBENCH = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_PERSONAL = 2;
+
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
      */
@@ -88,7 +95,7 @@
 
         // Tab 0 is selected before the permission check, so a no-permission dialog opens over the
         // workbench.
-        helper.choise(0);
+        helper.choise(TAB_WORKBENCH);
         checkPermission();
     }
 
@@ -98,41 +105,43 @@
     }
 
     /**
-     * Returns true when a merchant is stored with a non-null owner or a non-empty authorized list.
-     * Otherwise it shows the dialog and returns false. The callers in this class ignore the result
-     * and switch tabs either way.
-     */
-    private boolean checkPermission() {
+     * Shows the no-permission dialog unless a merchant is stored with a non-null owner or a
+     * non-empty authorized list. The callers in this class switch tabs either way.
+     */
+    private void checkPermission() {
         ProfileMerchantsBean shopBean = TokenShare.getInstance().getMerchant();
 
         if (shopBean != null && (shopBean.getOwner() != null || shopBean.getAuthorized().size() != 0)) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createNoPermissionDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Builds the no-permission dialog with its buttons and key handling, without showing it.
+     */
+    private Dialog createNoPermissionDialog() {
+        // The first button dismisses the dialog and jumps to the personal tab. The second
+        // flips ui.checkCall, so every press changes the value and notifies its observers.
+        Dialog noPermissionDialog = DialogUtils.createNoPermissionDialog(context, (dialog, v) -> {
+            dialog.dismiss();
+            helper.choise(TAB_PERSONAL);
+        }, (dialog, v) -> {
+            dialog.dismiss();
+            ui.checkCall.set(!ui.checkCall.get());
+        });
+        // Returning true for every key swallows all keys, so back cannot cancel the
+        // dialog. Releasing back is sent to exitApp instead.
+        noPermissionDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                exitApp();
+            }
             return true;
-        } else {
-            if (mDialog == null) {
-
-                // The first button dismisses the dialog and jumps to the personal tab. The second
-                // flips ui.checkCall, so every press changes the value and notifies its observers.
-                mDialog = DialogUtils.createNoPermissionDialog(context, (dialog, v) -> {
-                    dialog.dismiss();
-                    helper.choise(2);
-                }, (dialog, v) -> {
-                    dialog.dismiss();
-                    ui.checkCall.set(!ui.checkCall.get());
-
-                });
-                // Returning true for every key swallows all keys, so back cannot cancel the
-                // dialog. Releasing back is sent to exitApp instead.
-                mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        exitApp();
-                    }
-                    return true;
-                });
-            }
-            mDialog.show();
-
-            return false;
-        }
+        });
+        return noPermissionDialog;
     }
 
 
@@ -180,7 +189,7 @@
     public void orderList(MainEvent.OrderPageEvent event) {
         // The orders tab is selected first so that getCurrentFragment returns its fragment. The
         // status is applied only when that fragment is an OrderFragment.
-        helper.choise(1);
+        helper.choise(TAB_ORDER);
 
         Fragment fragment = helper.getCurrentFragment();
 
@@ -275,7 +284,7 @@
         checkPermission();
         EventBus.getDefault().post(new MainEvent.CheckShopEvent(false));
 
-        helper.choise(0);
+        helper.choise(TAB_WORKBENCH);
     });
 
     /**
@@ -283,7 +292,7 @@
      */
     public BindingCommand orderCommand = new BindingCommand<>(() -> {
         checkPermission();
-        helper.choise(1);
+        helper.choise(TAB_ORDER);
     });
 
 
@@ -292,8 +301,7 @@
      * first button.
      */
     public BindingCommand personalCommand = new BindingCommand<>(() -> {
-        helper.choise(2);
-
+        helper.choise(TAB_PERSONAL);
     });
 
     public UIChangeObservable ui = new UIChangeObservable();
